The genre list picks each row's icon from keywords in the genre name, but the result depends on how the name is written. "Hip-Hop" gets the rap icon while the usual Russian spelling "Хип-хоп" does not, and "Синт-поп" is treated as plain pop although "Synth-pop" is not. Joined forms such as "Hiphop" are missed too, and on a Turkish device an all-caps "HIP HOP" stops matching. Hyphens, other dashes, underscores, extra spaces, capitals and the device language should make no difference to the icon for synth-pop and hip-hop names, in English or Russian. The order in which genres win must stay as it is.

The icon choice lowercases the genre name with `Locale.getDefault()` and then runs a nested chain of `StringsKt.contains` checks with ignoreCase false, where the first match wins. Everything therefore rests on the lowercased string holding the exact characters of a keyword. For single-word keywords that mostly works. For the two genres made of two words, synth-pop and hip-hop, every way of writing the gap has to be listed by hand, and the lists are uneven.

The English side of the rap check has both "hip hop" and "hip-hop", while the Russian side has only "хип хоп". "Хип-хоп" lowercases to "хип-хоп", which contains none of the five keywords in that condition, so the name carries on into the soul, chill and techno checks and never gets the rap icon. The synth-pop check has the same hole: it knows "synthpop", "synth pop" and "synth-pop", but only "синт поп" in Russian. "Синт-поп" fails there and is caught by the next check, because it contains "поп". That is precisely the mix-up the comment above the check says its position is meant to prevent.

The second weakness is the locale. Under Turkish rules a capital I lowercases to a dotless ı, so "HIP HOP" becomes "hıp hop" and no longer contains "hip hop". The keywords are fixed strings in the code, so the folding applied to the name must be fixed as well and not follow the device language.

I could simply add the missing hyphenated literals, but that leaves the same trap for an en dash, a non-breaking hyphen, an underscore or a doubled space, and makes two long conditions longer. Normalising the name once is better: a private `toIconKey` turns each run of separators into one space and lowercases the rest. After that a two-word genre needs only a spaced and a joined keyword per language. The hyphenated literals can no longer match a folded name, so they go, and the joined "синтпоп", "hiphop" and "хипхоп" complete the sets.

Deleting separators altogether would be tempting, since one joined keyword would then cover everything. It glues unrelated words together, though: "Deep Synth" would become "deepsynth", which contains "psy" and would wrongly satisfy the psy check. With a space kept between words it becomes "deep synth" and does not. Replacing a separator with a space also cannot create or destroy a hit for a keyword made only of letters, so the single-word checks see the same letter sequences as before.

For the lowercasing I prefer `Character.toLowerCase` on each character to `toLowerCase(Locale.ROOT)`. The root-locale string version turns the Turkish capital İ into an i followed by a combining dot, which would break a name like "HİP HOP" that does match today on a Turkish device. The per-character mapping gives a plain i for both I and İ, whatever the device language. With that, the `Locale` import has no remaining purpose in the icon code and can go.

Separators need a slightly wide definition. `Character.isWhitespace` excludes the non-breaking space, so `isSpaceChar` is needed beside it; the dash punctuation category covers the ordinary hyphen, the non-breaking hyphen and the en and em dashes; the underscore is named explicitly. A leading separator is dropped and a trailing one may leave a single space, which a contains check does not mind. An empty name gives an empty key. The key only goes into the local `lowerCase`, so callers that read items or ids from the adapter notice nothing but the icon.

A test should pin "Hip-Hop", "Hip Hop", "Hiphop", "hip_hop", "Хип-хоп" and "Хипхоп" to one icon, and "Synth-pop", "Synthpop", "Синт-поп" and "Синтпоп" to another that differs from the one for "Pop". It should repeat "HIP HOP" and "HİP HOP" with the default locale set to Turkish, and check that "Deep Synth" does not pick up the psy icon. "Punk Rock" should still get the guitar, since the order of the checks does not move. Wider vocabulary, such as "Классика", which "классиче" does not cover, is a separate question that I leave alone.

@@ -28,7 +28,6 @@
 import app.beer.dao.AppDatabase;
 import app.beer.model.GenresStat;
 
-import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,10 +128,9 @@
         if (!selected) {color = transparent;}
         genreHolder.backgroundView.setBackgroundColor(color);
         String name = genresStat.getGenre_name();
-        Locale locale = Locale.getDefault();
-        // Lowercasing with the default locale lets the contains checks below run with ignoreCase
-        // false and still match any capitalisation.
-        String lowerCase = name.toLowerCase(locale);
+        // The key is lowercase with single spaces between words, so the contains checks below can
+        // run with ignoreCase false and still match any capitalisation or word separator.
+        String lowerCase = toIconKey(name);
         // Pick an icon from keywords in the genre name (English and Russian)
         int i = R.drawable.rock;
         // The checks run in order and the first match wins, so "Punk Rock" and "Psychedelic Rock"
@@ -143,13 +141,14 @@
                 if (!StringsKt.contains(lowerCase, "rock", false) && !StringsKt.contains(lowerCase, "рок", false)) {
                     // This synth-pop test must come before the plain pop test, because "synth-pop"
                     // also contains "pop" and would otherwise get the microphone icon.
-                    if (!StringsKt.contains(lowerCase, "synthpop", false) && !StringsKt.contains(lowerCase, "synth pop", false) && !StringsKt.contains(lowerCase, "синт поп", false) && !StringsKt.contains(lowerCase, "synth-pop", false)) {
+                    // The key never holds a hyphen, so the joined and the spaced form are enough.
+                    if (!StringsKt.contains(lowerCase, "synthpop", false) && !StringsKt.contains(lowerCase, "synth pop", false) && !StringsKt.contains(lowerCase, "синтпоп", false) && !StringsKt.contains(lowerCase, "синт поп", false)) {
                         if (!StringsKt.contains(lowerCase, "pop", false) && !StringsKt.contains(lowerCase, "поп", false)) {
                             if (!StringsKt.contains(lowerCase, "jazz", false) && !StringsKt.contains(lowerCase, "джаз", false)) {
                                 if (!StringsKt.contains(lowerCase, "punk", false) && !StringsKt.contains(lowerCase, "панк", false)) {
                                     if (!StringsKt.contains(lowerCase, "psy", false) && !StringsKt.contains(lowerCase, "псай", false)) {
                                         if (!StringsKt.contains(lowerCase, "classic", false) && !StringsKt.contains(lowerCase, "классиче", false)) {
-                                            if (!StringsKt.contains(lowerCase, "rap", false) && !StringsKt.contains(lowerCase, "hip hop", false) && !StringsKt.contains(lowerCase, "рэп", false) && !StringsKt.contains(lowerCase, "хип хоп", false) && !StringsKt.contains(lowerCase, "hip-hop", false)) {
+                                            if (!StringsKt.contains(lowerCase, "rap", false) && !StringsKt.contains(lowerCase, "hiphop", false) && !StringsKt.contains(lowerCase, "hip hop", false) && !StringsKt.contains(lowerCase, "рэп", false) && !StringsKt.contains(lowerCase, "хипхоп", false) && !StringsKt.contains(lowerCase, "хип хоп", false)) {
                                                 if (!StringsKt.contains(lowerCase, "soul", false) && !StringsKt.contains(lowerCase, "соул", false)) {
                                                     if (!StringsKt.contains(lowerCase, "chill", false) && !StringsKt.contains(lowerCase, "чилл", false)) {
                                                         if (!StringsKt.contains(lowerCase, "techno", false) && !StringsKt.contains(lowerCase, "техно", false)) {
@@ -178,6 +177,31 @@
         genreHolder.iconView.setImageResource(i);
     }
 
+    /**
+     * Folds a genre name for the icon keyword checks: letters become lowercase and each run of
+     * separators becomes one space, so "Hip-Hop" and "HIP  HOP" both give "hip hop".
+     */
+    private static String toIconKey(String genreName) {
+        StringBuilder key = new StringBuilder(genreName.length());
+        for (int i = 0; i < genreName.length(); i++) {
+            char c = genreName.charAt(i);
+            if (!isWordSeparator(c)) {
+                // Lowercasing by character ignores the device locale, so "I" becomes "i" even
+                // where the language has a dotless i.
+                key.append(Character.toLowerCase(c));
+            } else if (key.length() > 0 && key.charAt(key.length() - 1) != ' ') {
+                // Words stay apart, because joining them could form a keyword across the gap.
+                key.append(' ');
+            }
+        }
+        return key.toString();
+    }
+
+    /** True for any space, including the non-breaking one, any dash and the underscore. */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION || c == '_';
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
